A text body's overflow, padding, column and autofit settings each span two to four keys, yet today they can only be stored one key at a time. Nothing stops a caller from setting three paddings and forgetting the fourth, or changing the autofit mode while old percentages remain from the previous one. A value of the wrong property type for a key also compiles without complaint. Let callers supply each of these four groups as a whole, with the value types checked at compile time. Storing single keys must keep working, and every default must stay as it is.

The class is a keyed bag of properties: each aspect of a text body has an integer key, and a value is stored with setProperty(name, value). That suits settings that stand alone, such as Rotation or AutoWrap. It suits less well the settings that only make sense together. Padding is four keys, columns are three, autofit is three and overflow is two, and nothing in the class expresses that these keys belong to one another.

The default block shows the awkwardness. It writes PaddingLeft, PaddingTop, PaddingRight and PaddingBottom in four consecutive calls, then ColumnCount, ColumnSpace and ColumnRightToLeft in three more. Any code that fills a text body of its own has to repeat the same sequences and remember every member. The ppt slide converter and the text shape do create their own TextBodyProperties instances, so this is a task that comes up outside the defaults too.

Forgetting a member is quiet. Suppose a caller wants a body with no padding and stores WidthProperty.create(2, 0) for the left, top and right keys but misses PaddingBottom. Under the present lines that compiles and runs, and the body simply has no bottom value of its own. The getter binds to DEFAULT_GETTER, so the missing side probably resolves to the default of 45720, and the text sits slightly off with nothing pointing at the cause. With a single operation taking all four sides, leaving one out is a compile error.

Autofit has a related trap. TextAutoFix holds the mode, while NormalAutoFixFontScale and NormalAutoFixSpaceReducation hold the percentages that go with it. If a body already carries a reduced font scale and a caller stores only a new mode, the old scale stays in the bag beside the new mode. Whether that is harmful depends on how the renderer reads the keys, which still has to be checked, but the class should at least offer a way to replace the three values together. An operation that demands all three makes the caller decide what the percentages should be, and PercentageProperty.HUNDRED is the natural choice where no scaling is wanted, as in the defaults.

So I add four public setters: setOverflow, setPadding, setColumns and setAutoFix. Each takes one argument per key in its group and passes each one to setProperty under the matching key. They hold no state and do no conversion, so what ends up stored is exactly what the equivalent individual calls store. A body filled with setPadding is indistinguishable from one filled with four correct setProperty calls.

The parameters are the concrete property classes, not the Property type that isValidProperty accepts. Today, passing BooleanProperty.FALSE under PaddingLeft compiles, and the mismatch can only be found by checking the pair against the type table at run time. With setPadding the same slip is rejected by the compiler, because the parameter is a WidthProperty. There is a limit: the overflow and autofit arguments are typed as EnumProperty, so a text direction wrapped in an EnumProperty would still be accepted by setOverflow. The documentation therefore names the enum each argument should come from.

I considered taking plain numbers, for example four integers for the padding. That would need the setter to pick the first argument of WidthProperty.create, which the defaults always give as 2, and a caller working in another unit would then be shut out or misled. Taking ready-made property objects leaves that decision where it is now. The same reasoning applies to columns: the count stays an IntProperty and the direction a BooleanProperty, so the style is uniform across the four setters.

I also considered a shorter padding form with one horizontal and one vertical value, since the defaults are symmetric at 91440 and 45720. I leave it out. An explicit order of left, top, right, bottom covers every case, follows the order of the keys, and matches the convention of View.setPadding on Android. The order does need care, because all four parameters share one type and a swap still compiles, so the comment on the setter states it.

The default block should use the new setters as well. This keeps the defaults readable as groups and gives each setter a real use inside the class. The values do not move: overflow stays TextOverflow.Overflow in both directions, left and right padding stay 91440, top and bottom stay 45720, the columns remain one column with zero spacing and FALSE for right-to-left, and autofit remains ShapeFix with both percentages at HUNDRED. The keys are also stored in the same sequence as before. Calling instance methods on DEFAULT inside the static block is safe, since that block already calls setProperty on the same object.

I deliberately introduce no new keys and no new integer constants. The header says that the first static block registers names, and an extra constant describing a group could be picked up there as if it were a property. The groups therefore exist only as methods. The count of 21 keys in the header remains correct, setProperty is still available for single keys, and isValidProperty needs no alteration.

Two comments deserve an addition. The header should mention that the class now has setters for groups of keys, and the note beside the percentage keys should point to setAutoFix, because that is where someone about to store a lone percentage is likely to look. The comments in the default block about the shared first argument, the column values and the autofit starting values continue to describe the code accurately.

A test should use distinct values so that a swapped key shows up. Calling setPadding with widths of 1, 2, 3 and 4 should leave exactly those under PaddingLeft, PaddingTop, PaddingRight and PaddingBottom; identical widths would hide a mistake. For setAutoFix, two different percentages serve the same purpose, and a second call should replace all three earlier values. A last check should pin the 12 grouped defaults on DEFAULT, so that the new route through the setters provably yields what the individual calls yield now.

@@ -3,7 +3,8 @@
  * instance and a getter built over it. The keys cover rotation, overflow, direction, wrapping,
  * padding, columns, flow and autofit. The first static block registers names and fills the type
  * table, and the second stores a default for every one of the 21 keys. isValidProperty checks any
- * pair against that table.
+ * pair against that table. Overflow, padding, columns and autofit each span several keys; the
+ * setters setOverflow, setPadding, setColumns and setAutoFix store such a group in one call.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -46,7 +47,8 @@
 	public static final int NormalAutoFixFontScale = 1920;
 	/**
 	 * NormalAutoFixFontScale and NormalAutoFixSpaceReducation are the only PercentageProperty
-	 * keys; Rotation is the only DegreeProperty key.
+	 * keys; Rotation is the only DegreeProperty key. Use setAutoFix to store both percentages
+	 * together with TextAutoFix.
 	 */
 	public static final int NormalAutoFixSpaceReducation = 1921;
 
@@ -80,22 +82,18 @@
 	static {
 		DEFAULT.setProperty(Rotation, DegreeProperty.ZERO);
 		DEFAULT.setProperty(IncludeFirstLastParagraphSpace, BooleanProperty.FALSE);
-		DEFAULT.setProperty(HorzOverflow, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
-		DEFAULT.setProperty(VertOverflow, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
+		DEFAULT.setOverflow(EnumProperty.create(TextBoxStyle.TextOverflow.Overflow),
+				EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
 		DEFAULT.setProperty(TextDirection_2, EnumProperty.create(TextBoxStyle.TextDirection.Horizontal));
 		// AutoWrap is the only boolean key that defaults to TRUE; the other boolean keys start
 		// FALSE.
 		DEFAULT.setProperty(AutoWrap, BooleanProperty.TRUE);
 		// Left and right padding default to 91440, which is twice the 45720 used for top and
 		// bottom; the first argument, 2, is the same for all four paddings and for ColumnSpace.
-		DEFAULT.setProperty(PaddingLeft, WidthProperty.create(2, 91440));
-		DEFAULT.setProperty(PaddingTop, WidthProperty.create(2, 45720));
-		DEFAULT.setProperty(PaddingRight, WidthProperty.create(2, 91440));
-		DEFAULT.setProperty(PaddingBottom, WidthProperty.create(2, 45720));
+		DEFAULT.setPadding(WidthProperty.create(2, 91440), WidthProperty.create(2, 45720),
+				WidthProperty.create(2, 91440), WidthProperty.create(2, 45720));
 		// The column defaults are one column, zero spacing and left-to-right order.
-		DEFAULT.setProperty(ColumnCount, IntProperty.create(1));
-		DEFAULT.setProperty(ColumnSpace, WidthProperty.create(2, 0));
-		DEFAULT.setProperty(ColumnRightToLeft, BooleanProperty.FALSE);
+		DEFAULT.setColumns(IntProperty.create(1), WidthProperty.create(2, 0), BooleanProperty.FALSE);
 		DEFAULT.setProperty(FromWordArt, BooleanProperty.FALSE);
 		DEFAULT.setProperty(TextBoxFlow_2, EnumProperty.create(TextBoxStyle.TextBoxFlow.TOP_LEFT));
 		DEFAULT.setProperty(ForceAntiAlias, BooleanProperty.FALSE);
@@ -103,9 +101,65 @@
 		DEFAULT.setProperty(Upright, BooleanProperty.FALSE);
 		// Autofit starts as ShapeFix, and both autofit percentages below start at
 		// PercentageProperty.HUNDRED.
-		DEFAULT.setProperty(TextAutoFix, EnumProperty.create(TextBoxStyle.TextAutoFit.ShapeFix));
-		DEFAULT.setProperty(NormalAutoFixFontScale, PercentageProperty.HUNDRED);
-		DEFAULT.setProperty(NormalAutoFixSpaceReducation, PercentageProperty.HUNDRED);
+		DEFAULT.setAutoFix(EnumProperty.create(TextBoxStyle.TextAutoFit.ShapeFix),
+				PercentageProperty.HUNDRED, PercentageProperty.HUNDRED);
+	}
+
+	/**
+	 * Stores the overflow behaviour for both directions.
+	 *
+	 * @param horizontal a TextBoxStyle.TextOverflow value, stored under HorzOverflow
+	 * @param vertical a TextBoxStyle.TextOverflow value, stored under VertOverflow
+	 */
+	public void setOverflow(EnumProperty horizontal, EnumProperty vertical) {
+		setProperty(HorzOverflow, horizontal);
+		setProperty(VertOverflow, vertical);
+	}
+
+	/**
+	 * Stores the padding of all four sides. The order is left, top, right, bottom; all four
+	 * arguments have the same type, so the compiler does not notice swapped sides.
+	 *
+	 * @param left stored under PaddingLeft
+	 * @param top stored under PaddingTop
+	 * @param right stored under PaddingRight
+	 * @param bottom stored under PaddingBottom
+	 */
+	public void setPadding(WidthProperty left, WidthProperty top, WidthProperty right,
+			WidthProperty bottom) {
+		setProperty(PaddingLeft, left);
+		setProperty(PaddingTop, top);
+		setProperty(PaddingRight, right);
+		setProperty(PaddingBottom, bottom);
+	}
+
+	/**
+	 * Stores the complete column layout.
+	 *
+	 * @param count the number of columns, stored under ColumnCount
+	 * @param space the spacing of the columns, stored under ColumnSpace
+	 * @param rightToLeft the column order, stored under ColumnRightToLeft
+	 */
+	public void setColumns(IntProperty count, WidthProperty space, BooleanProperty rightToLeft) {
+		setProperty(ColumnCount, count);
+		setProperty(ColumnSpace, space);
+		setProperty(ColumnRightToLeft, rightToLeft);
+	}
+
+	/**
+	 * Stores the autofit mode together with both percentages, so that no percentage is left over
+	 * from an earlier mode. Pass PercentageProperty.HUNDRED for a percentage that should have its
+	 * default value.
+	 *
+	 * @param autoFix a TextBoxStyle.TextAutoFit value, stored under TextAutoFix
+	 * @param fontScale stored under NormalAutoFixFontScale
+	 * @param spaceReducation stored under NormalAutoFixSpaceReducation
+	 */
+	public void setAutoFix(EnumProperty autoFix, PercentageProperty fontScale,
+			PercentageProperty spaceReducation) {
+		setProperty(TextAutoFix, autoFix);
+		setProperty(NormalAutoFixFontScale, fontScale);
+		setProperty(NormalAutoFixSpaceReducation, spaceReducation);
 	}
 
 	@Override
